The game download orderings exist only as bare kind numbers 18 to 25, so each screen that sorts downloads has to remember which number means which field and direction. One caller already sorts its deduplicated games with `SortComparator.GAME_NAME_DESC`, but no such member exists. That reference cannot compile.

Please add shared, named comparators for every game download ordering, ascending and descending, with `GAME_NAME_DESC` among them. Also add a way to pick one from a sort field and a direction flag, so a sort menu does not need to hard-code kind numbers. Existing kinds and their orderings must stay exactly as they are.

The class is one comparator whose behaviour is chosen by an integer `kind` fixed at construction. Kinds 18 to 21 order game downloads ascending by `addedAt`, by title lowercased with `Locale.ROOT`, by `rating` with null read as 0.0, and by `releaseDate` as plain strings with null read as "". Kinds 22 to 25 repeat the same four with a and b swapped, which gives descending order. The only shared instance today is `LONG_ORDER`, built with kind 8 in the static block. Every other caller that builds one writes `SortComparator(n)` with a literal number.

The gap shows up directly in the program. One caller sorts its deduplicated list with `SortComparator.GAME_NAME_DESC`, and the class defines no member by that name. So the descending title ordering, kind 23, has no named handle even though code already expects one. The numbers 18 to 25 also only explain themselves through the comment above case 18. A sort menu that offers "newest", "A to Z", "top rated" and so on would have to hard-code eight literals and keep them in line with that comment.

I want named shared instances for all eight orderings, following the `LONG_ORDER` pattern: a `public static final` field with a short javadoc, assigned in the existing static block. The names are `GAME_ADDED_ASC`, `GAME_NAME_ASC`, `GAME_RATING_ASC` and `GAME_RELEASE_ASC` for kinds 18 to 21, and the matching `_DESC` names for kinds 22 to 25. `GAME_NAME_DESC` is therefore kind 23, which lowercases b's title first and compares it with a's. That is the descending title order the caller presumably wants, since its list probably holds `GameDownloadItem` values.

For the sort menu I add a static lookup taking a field index and a descending flag. Index 0 is added time, 1 is title, 2 is rating and 3 is release date, matching the order in which kinds 18 to 21 are laid out. The lookup returns the shared instance, never a fresh one. An index outside 0 to 3 throws `IllegalArgumentException` with the offending value in the message.

I considered computing the kind instead, as 18 plus the field plus 4 when descending, and constructing a new comparator from that. That would silently produce a valid but wrong comparator for a bad index. For example, field 5 ascending gives kind 23, a descending title sort, and field 10 gives 28, which falls into the default branch and casts the elements to `PrefetchTask`. Any value outside 0 to 27 reaches that branch, as the `kind` javadoc says. An explicit switch over the four fields is longer, but it fails loudly and keeps the mapping readable next to the constants.

I also considered reordering or renumbering the kinds so the direction becomes a separate constructor argument. That would change the meaning of `new SortComparator(n)` for callers that already pass literals, and the task is to add names, not to change the numbering. The `kind` field stays public and final, the constructor stays, and every existing `case` body stays as it is. `SortComparator(14)`, `(0)`, `(1)`, `(6)` and `(7)` keep producing exactly what they produce now.

Sharing instances is safe because the comparator holds nothing but the final `kind`, so one object can be used from any number of sorts at once. The new fields are assigned in the same static block as `LONG_ORDER`, so they are all ready before any caller can read them. Declaring them right after `LONG_ORDER` keeps the shared instances together at the top of the class.

A worked example: take two downloads titled "beta" and "Alpha". Under `GAME_NAME_DESC`, comparing a = "Alpha" with b = "beta" lowercases b to "beta" and a to "alpha", then compares "beta" with "alpha", which is positive. So "Alpha" sorts after "beta" and the result is beta, Alpha. Under `GAME_NAME_ASC`, kind 19, the same pair compares "alpha" with "beta", which is negative, giving Alpha, beta. These are exactly the results `new SortComparator(23)` and `new SortComparator(19)` give today; only the handle is new.

A second example for the lookup: asking for field 2 with descending true returns `GAME_RATING_DESC`, kind 24. For ratings null and 4.5, that kind reads b's rating first and treats null as 0.0. With a = 4.5 and b = null it compares 0.0 with 4.5, which is negative, so the 4.5 item sorts first. Asking for field 4 with either flag throws with "Unknown game download sort field: 4" instead of returning something.

The comments need to keep up. The comment above case 18 explains the two groups of kinds. It gains a note that those kinds back the `GAME_*_ASC` instances, and case 22 gets a matching note for the `_DESC` side, so a reader who finds a kind number also finds its name. The class header comment gains a sentence saying that common orderings have shared named instances. Edge behaviour that already exists stays untouched, such as a null title throwing inside `toLowerCase`.

A test should pin down several things. Each of the eight constants has the expected `kind`. The lookup returns the identical instance for every field and direction pair. Sorting "beta" and "Alpha" gives beta, Alpha under `GAME_NAME_DESC` and Alpha, beta under `GAME_NAME_ASC`. Ratings null and 4.5 order 4.5 first under the descending rating instance. The lookup rejects -1 and 4 with `IllegalArgumentException`. `LONG_ORDER` should still report kind 8, so the existing shared instance is shown to be undisturbed.

@@ -26,12 +26,45 @@
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
-// One comparator class for many element types; the kind picks the ordering.
+// One comparator class for many element types; the kind picks the ordering. Common orderings
+// also have shared named instances, so callers need not remember the kind numbers.
 public final class SortComparator implements Comparator {
     /**
      * Shared instance with kind 8, which orders boxed Long values ascending.
      */
     public static final SortComparator LONG_ORDER;
+    /**
+     * Shared instance with kind 18: game downloads by added time, oldest first.
+     */
+    public static final SortComparator GAME_ADDED_ASC;
+    /**
+     * Shared instance with kind 19: game downloads by lowercased title, A to Z.
+     */
+    public static final SortComparator GAME_NAME_ASC;
+    /**
+     * Shared instance with kind 20: game downloads by rating, lowest first, null read as 0.0.
+     */
+    public static final SortComparator GAME_RATING_ASC;
+    /**
+     * Shared instance with kind 21: game downloads by release date string, null read as "".
+     */
+    public static final SortComparator GAME_RELEASE_ASC;
+    /**
+     * Shared instance with kind 22: game downloads by added time, newest first.
+     */
+    public static final SortComparator GAME_ADDED_DESC;
+    /**
+     * Shared instance with kind 23: game downloads by lowercased title, Z to A.
+     */
+    public static final SortComparator GAME_NAME_DESC;
+    /**
+     * Shared instance with kind 24: game downloads by rating, highest first, null read as 0.0.
+     */
+    public static final SortComparator GAME_RATING_DESC;
+    /**
+     * Shared instance with kind 25: game downloads by release date string, latest first.
+     */
+    public static final SortComparator GAME_RELEASE_DESC;
     /**
      * Fixed at construction; any value outside 0 to 27 falls through to the prefetch task ordering
      * in the default branch.
@@ -39,10 +72,43 @@
     public final int kind;
     static {
         LONG_ORDER = new SortComparator(8);
+        GAME_ADDED_ASC = new SortComparator(18);
+        GAME_NAME_ASC = new SortComparator(19);
+        GAME_RATING_ASC = new SortComparator(20);
+        GAME_RELEASE_ASC = new SortComparator(21);
+        GAME_ADDED_DESC = new SortComparator(22);
+        GAME_NAME_DESC = new SortComparator(23);
+        GAME_RATING_DESC = new SortComparator(24);
+        GAME_RELEASE_DESC = new SortComparator(25);
     }
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared game download comparator for a sort field, where 0 is added time,
+     * 1 is title, 2 is rating and 3 is release date; descending picks the swapped kind.
+     * Any other field throws IllegalArgumentException.
+     */
+    public static SortComparator forGameDownloads(int field, boolean descending) {
+        switch (field) {
+            case 0: {
+                return descending ? GAME_ADDED_DESC : GAME_ADDED_ASC;
+            }
+            case 1: {
+                return descending ? GAME_NAME_DESC : GAME_NAME_ASC;
+            }
+            case 2: {
+                return descending ? GAME_RATING_DESC : GAME_RATING_ASC;
+            }
+            case 3: {
+                return descending ? GAME_RELEASE_DESC : GAME_RELEASE_ASC;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown game download sort field: " + field);
+            }
+        }
     }
 
     @Override
@@ -196,7 +262,7 @@
             case 18: {
                 // Kinds 18 to 21 sort game downloads ascending by added time, lowercased title,
                 // rating and release date; kinds 22 to 25 repeat them with a and b swapped for
-                // descending order.
+                // descending order. Kinds 18 to 21 back the GAME_*_ASC shared instances.
                 return ComparisonsKt.compareValues(((GameDownloadItem)a).addedAt, ((GameDownloadItem)b).addedAt);
             }
             case 19: {
@@ -232,6 +298,7 @@
                 return ComparisonsKt.compareValues(first, second != null ? (Comparable)second : (Comparable)"");
             }
             case 22: {
+                // Kinds 22 to 25 back the GAME_*_DESC shared instances.
                 return ComparisonsKt.compareValues(((GameDownloadItem)b).addedAt, ((GameDownloadItem)a).addedAt);
             }
             case 23: {
